The notice statistics screen for a class lists each teacher's sent and read notice counts on its own row, plus one aggregated parent row. There is no overall figure for the teachers as a group. Anyone who wants to know how many notices the class's teachers sent or read that month has to add up every row by hand.

The teacher list should end with one total row that sums the sent and read counts of all teacher rows. The parent row must not count toward it, and no total should appear when the response has no teacher rows.

Today the screen gets the "users" array, turns each entry into a GongGaoSecondBean and hands the whole list to addView. Inside the loop addView inflates a group_second_view row for every bean and fills in three text views: username, fatie (the release count) and pinlun (the read count). It then routes the row by name. An exact match on 家长 goes to parent_view with 所有 put in front of the label, and every other row goes to teacher_view. Nothing in that loop keeps a running figure, so the screen never shows a total for the teachers.

The data for a total is already there. initJsonDate parses releasenum and readnum through Double and stores them with longValue, so each bean carries whole-number counts by the time addView sees it. Summing them is cheap and exact as long as the accumulators are long. If they were int, a large class would risk overflow. If they were double, the sum could print with a trailing ".0".

The natural home for the sum is addView itself, because that is the one place that already decides whether a row is a teacher row. If I summed in initJsonDate instead, I would have to repeat the 家长 check there and keep the two checks in step. Keeping the sum beside the routing means the same condition both places a row under the teachers and counts it.

A total row looks the same as any other row: a label and two numbers, with the same 120-pixel height and 10-pixel left margin. The inflate-and-fill code now sits inline in the loop and is bound to a GongGaoSecondBean. I will pull it out into a private helper that takes a label and the two counts as longs and returns the filled-in view. The loop calls it for teacher rows with the bean's own username. It calls it for the parent row with "所有" plus the username, as the old code did through its second setText. After the loop it calls it once more for the total. A long parameter accepts whatever the bean getters return, whether that is a primitive long or a boxed Long, so the call sites do not depend on which one the bean uses.

I considered faking a GongGaoSecondBean for the total and passing it through the same path. That would work, but the bean would be named like a real user and would go through the 家长 comparison for no reason. It would also invite someone later to put it into base_list. A helper that takes plain values keeps the total out of the data model entirely.

The MyAdpter class inflates the same layout with nearly identical code. It works on GroupSecondItemBean with topic counts and is not part of this screen's flow, so I leave it as it is. Routing it through the new helper would be a cleanup unrelated to the total.

The label for the total row goes into a private static final constant next to the layout fields, so it is named once and easy to find. I use 教师合计 so the row cannot be mistaken for a teacher's name and so it matches the Chinese labels the screen already shows.

There are a few edge cases. If the response has only the parent row, or an empty users array, no teacher row is added. I guard the total with a teacher count above zero so the screen does not show a lone 合计 row of zeros under an empty teacher area. The parent row is never added into the sums, because the addition happens only in the teacher branch. If the users array is missing while data is non-null, list.size() throws in initJsonDate before addView is reached, exactly as it does now; nothing changes there. If data is null, addView is never called, so no total row appears either.

The method still appends to the layouts without clearing them, as the existing comment says. If it ever ran twice, a second total row would follow the second set of teacher rows. The screen only issues its request once from onCreate, so that is no worse than the accumulating rows already described. I keep that sentence in the method comment and add a description of the total row.

Here is an example. Suppose the users array holds two teacher entries, one with releasenum 3 and readnum 10 and one with releasenum 2 and readnum 5, plus a 家长 entry with releasenum 0 and readnum 40. Under the present code teacher_lv gets two rows, showing 3/10 and 2/5, and parent_lv gets one row labelled 所有家长 showing 0/40. Under the new code teacher_lv gets the same two rows followed by a third row labelled 教师合计 showing 5/15, and parent_lv is unchanged. If the array holds only the 家长 entry, both versions put a single row into parent_lv and nothing into teacher_lv.

Several comments need to stay accurate. The header comment at the top of the class says each row goes into one of two layouts; it should also mention the total row under the teachers. The field comment on teacher_lv and parent_lv should say that teacher_lv also receives the total. The comment beside the addView call in initJsonDate, about a null data leaving the layouts alone, should note that no total row is added in that case either. The method comment on addView should describe the total and that the parent row is excluded from it.

A test should pin down several things: that the total row is the last child of teacher_view, that its two numbers equal the sums over the non-家长 rows only, and that no extra child is added when every row is the parent row. It should also check that a teacher row's label and counts stay exactly as before, and that the parent row still reads 所有家长 with its own counts.

@@ -4,7 +4,8 @@
  * month into BaseConfig's URL, and queues a Volley GET that carries a token header. Gson parses
  * the response into GroupFlowerBean, whose "users" entries become GongGaoSecondBean rows. Each row
  * is inflated straight into one of two LinearLayouts: the row named 家长 goes to the parent area and
- * every other row to the teacher area. The back button finishes the activity.
+ * every other row to the teacher area. When there is at least one teacher row, a total row summing
+ * the teacher rows' sent and read counts follows them. The back button finishes the activity.
  */
 package com.ixnonix.actvity.statistic;
 
@@ -62,8 +63,13 @@
 	private long classid;
 	private String date;
 	/**
-	 * teacher_lv and parent_lv receive the inflated rows; parent_list is hidden at startup and
-	 * nothing in this class shows it again.
+	 * Label of the extra row appended under the teacher rows. It carries the sum of all teacher
+	 * rows and is not itself a user.
+	 */
+	private static final String TEACHER_TOTAL_LABEL = "教师合计";
+	/**
+	 * teacher_lv and parent_lv receive the inflated rows, and teacher_lv also receives the teacher
+	 * total row; parent_list is hidden at startup and nothing in this class shows it again.
 	 */
 	private LinearLayout teacher_lv, parent_lv,parent_list;
 	
@@ -119,35 +125,56 @@
 	}
 	
 	/**
-	 * Inflates one row per bean and appends it. Existing children of both layouts are kept, so the
-	 * layouts accumulate rows if this runs more than once.
+	 * Inflates one row per bean and appends it. When at least one teacher row is present, a total
+	 * row summing the sent and read counts of the teacher rows is appended after them; the parent
+	 * row is not part of that sum. Existing children of both layouts are kept, so the layouts
+	 * accumulate rows if this runs more than once.
 	 */
 	private void addView(LinearLayout teacher_view,LinearLayout parent_view, List<GongGaoSecondBean> list){
-		
+		long teacherReleaseTotal = 0;
+		long teacherReadTotal = 0;
+		int teacherCount = 0;
 		for(int i = 0; i < list.size(); i++){
 			GongGaoSecondBean bean = list.get(i);
-					View contentView = LayoutInflater.from(context).inflate(R.layout.group_second_view, null);
-					// Rows are a fixed 120 pixels high with a 10 pixel left margin. LinearLayout
-					// params are used because the parent is a LinearLayout.
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
-					layoutParams.setMargins(10, 0, 0, 0);
-					contentView.setLayoutParams(layoutParams);
-					TextView username_tv = (TextView) contentView.findViewById(R.id.username);
-					TextView fatie_tv = (TextView) contentView.findViewById(R.id.fatie);
-					TextView pinlun_tv = (TextView) contentView.findViewById(R.id.pinlun);
-					
-					username_tv.setText(bean.getUsername());
-					fatie_tv.setText(bean.getReleasenum()+"");
-					pinlun_tv.setText(bean.getReadnum()+"");
 					// An exact match on 家长 routes the aggregated parent row to parent_view and
-					// prefixes 所有 to its label; every other username counts as a teacher row.
+					// prefixes 所有 to its label; every other username counts as a teacher row
+					// and is added into the teacher totals.
 					if(!bean.getUsername().equals("家长")){
+						View contentView = inflateRow(bean.getUsername(), bean.getReleasenum(), bean.getReadnum());
 						teacher_view.addView(contentView);
+						teacherReleaseTotal += bean.getReleasenum();
+						teacherReadTotal += bean.getReadnum();
+						teacherCount++;
 					}else{
-						username_tv.setText("所有"+bean.getUsername());
+						View contentView = inflateRow("所有"+bean.getUsername(), bean.getReleasenum(), bean.getReadnum());
 						parent_view.addView(contentView);
 					}
 		}
+		// No total row when there are no teacher rows, so an empty teacher area stays empty.
+		if(teacherCount > 0){
+			View totalView = inflateRow(TEACHER_TOTAL_LABEL, teacherReleaseTotal, teacherReadTotal);
+			teacher_view.addView(totalView);
+		}
+	}
+	
+	/**
+	 * Inflates one statistics row showing the given label, sent count and read count.
+	 */
+	private View inflateRow(String username, long releasenum, long readnum){
+		View contentView = LayoutInflater.from(context).inflate(R.layout.group_second_view, null);
+		// Rows are a fixed 120 pixels high with a 10 pixel left margin. LinearLayout
+		// params are used because the parent is a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		layoutParams.setMargins(10, 0, 0, 0);
+		contentView.setLayoutParams(layoutParams);
+		TextView username_tv = (TextView) contentView.findViewById(R.id.username);
+		TextView fatie_tv = (TextView) contentView.findViewById(R.id.fatie);
+		TextView pinlun_tv = (TextView) contentView.findViewById(R.id.pinlun);
+		
+		username_tv.setText(username);
+		fatie_tv.setText(releasenum+"");
+		pinlun_tv.setText(readnum+"");
+		return contentView;
 	}
 	
 	/** 
@@ -214,7 +241,8 @@
 				base_list.add(bean);
 			}
 			
-			// Only reached when data is non-null; a null data leaves both layouts as they were.
+			// Only reached when data is non-null; a null data leaves both layouts as they were
+			// and adds no teacher total row.
 			addView(teacher_lv ,parent_lv, base_list);
 			
 		}
